The update record list can only show the records it was handed at the start. It declares a loading row type, but no position is ever given it, so a long history must either arrive in one go or be cut short without the reader being told. Let the list end in a loading row when the dialog says more records exist. It should ask for the next batch once when that row comes up, and show a failure text supplied by the dialog that can be tapped to retry. Dialogs that never mention further records must see the same rows and positions as today.

The adapter knows two kinds of row in practice. Position 0 is the leave header and every other position is a record, because getItemViewType is a single conditional that gives TYPE_LEAVE to zero and TYPE_UPDATA to the rest. The enum has a third member, TYPE_LOADING, and its own comment admits that nothing returns it. So the idea of a loading row is already in this file, but it stops at the name.

The cause is spread over three methods. getItemCount is the record count plus one for the header, so there is no position for an extra row. getItemViewType has no case for it. Even if some caller forced the type through, onCreateViewHolder would inflate the record layout, since it treats everything except the header ordinal as a record. All three have to agree before a loading row can exist, and onBindViewHolder needs a branch for it as well.

I put the row at the end rather than the start. Records are bound with position - 1, so anything inserted ahead of them would shift every record index, and that index is probably what the dialog uses when a choice comes back. A trailing row leaves the header at 0 and record n at n + 1, which makes the feature purely additive for existing code.

The row needs a small amount of state, and a boolean is not enough. I want four cases: no row, a row that has not yet asked for records, a row whose request is under way, and a row whose request failed. Separating the second from the third is what makes the request go out once: a row can be bound several times while a user scrolls back and forth, and only the first of those binds should reach the listener. The starting state is no row, so a dialog that constructs the adapter and only installs its choose listener gets the present behaviour.

Take a summary with three records. Today getItemCount gives 4 and positions 1 to 3 are records. With no announcement of further records the new code still gives 4 and the same types. After setHasMore(true) it gives 5, and position 4 gets TYPE_LOADING. If the next two records are appended to the list and setHasMore(false) is called, the count is 6, with the last record at position 5 and no trailing row.

The empty case matters too. With a null bean or a null record list the count is 1 today, the header alone. With more records announced it becomes 2, and position 1 is the loading row. The header check comes first in getItemViewType and the trailing row can never be at 0, so the two cannot collide, and bindRecord is never called with an index that has no record behind it.

Asking for more records from inside a bind needs care. RecyclerView refuses structural notifications while it is computing a layout, and a listener that already holds the next batch might add it and call back straight away. So bindLoading posts the request on the row view instead of calling the listener directly. By the time the posted work runs, the layout pass is over, and requestLoadMore checks the state again, so a second post from a rebind falls through without effect.

The state moves to LOADING before the listener is called, not after. That order lets a listener answer synchronously: setHasMore can put the row back to READY or remove it, and setLoadFailed finds the LOADING state it requires. With the order reversed, the assignment after the call would overwrite the answer and the row would spin for ever.

setLoadFailed acts only while a request is under way. A failure that arrives after the dialog has already declared the list complete would otherwise bring back a row that should be gone. For a retry I do not call the listener from the click. The tap sets the state back to READY and has the row rebound, so the spinner returns and the request goes out by the same path as the first time. That leaves one place that can call onLoadMore.

The alternative is a scroll listener in the dialog that decides when the end is near. It would put half the logic outside the adapter, and the adapter would still need the row and its states. Binding the row already tells me that the end has been reached, so I use that. One consequence is that if the list is laid out at its full height rather than scrolling, the row is bound at once and batches follow one another until the dialog says there are no more. Whether the dialog's layout does that still has to be checked before paging is switched on there.

The row view is built in code: a FrameLayout holding a centred ProgressBar and a centred TextView. A new layout file for two children seems unnecessary, and the needed widgets are plain platform classes. The failure text comes from the dialog because it probably knows why the request failed, and I do not want to hard-code a sentence here. In the failed state the spinner is INVISIBLE rather than GONE, so the row keeps at least the spinner's height, and even a blank message leaves something to tap.

For refreshing I use notifyDataSetChanged in setHasMore. The adapter shares the record list with the caller, who appends to it before calling, so the adapter does not know how many records arrived and cannot give an exact inserted range. Asking for that count would add a parameter that can be wrong, and a wrong range crashes RecyclerView. Failure and retry touch only the last row, so there notifyItemChanged on the final position is exact.

Recycling affects the loading row as it does the others. A holder that showed a failure can come back as a spinner, so both branches of bindLoading set both visibilities and the click behaviour. Clearing the listener alone would leave the view clickable, which is why the loading branch also calls setClickable(false). If the load listener is installed after more records have been announced, setLoadMoreListener rebinds the waiting row so that the request still goes out.

A test should pin the counts and types first: three records without and with more announced, and a null record list in both cases. Then it should bind the loading row twice and expect a single onLoadMore, fail the request and expect the message and a working retry, and check that a failure reported after setHasMore(false) changes nothing. The comments that say TYPE_LOADING is never used, or that every position after the first is a record, also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
- * Adapter for the update record list, which is headed by one leave status row. getItemViewType
- * gives TYPE_LEAVE to the first position and TYPE_UPDATA to every other position, and
- * onCreateViewHolder picks a layout from that type. Records come from summary.upGameBean and the
+ * Adapter for the update record list, which is headed by one leave status row and can end in one
+ * loading row. getItemViewType gives TYPE_LEAVE to the first position, TYPE_LOADING to the last
+ * position while more records are expected, and TYPE_UPDATA to every other position.
+ * onCreateViewHolder picks a row view from that type. The loading row is off until setHasMore
+ * turns it on. It asks an optional OnLoadMoreListener for the next records when it is shown, and
+ * it offers a retry after setLoadFailed. Records come from summary.upGameBean and the
  * header comes from summary.userCreditStatus. Each record row's yes and no buttons report to an
  * optional OnUpGameChooseListener installed through setListener. allowEdit decides whether the
  * header is shown at all and whether the first record's back view is visible.
@@ -14,10 +17,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,14 @@
     private Dialog dialog;
     private OnUpGameChooseListener listener;
     private boolean allowEdit;
+    private static final float LOADING_PADDING_DP = 12.0F;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * This decides whether the loading row exists and what it shows. It starts at NONE, so the
+     * list has no loading row unless setHasMore asks for one.
+     */
+    private LoadState loadState = LoadState.NONE;
+    private CharSequence loadFailedMessage;
     public UpGameDialogItem(UpGameSummary summary,Dialog dialog,boolean allowEdit){
         this.summary = summary;
         this.dialog = dialog;
@@ -51,11 +65,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The view type is matched by enum ordinal. Any value other than TYPE_LEAVE's ordinal,
-        // including TYPE_LOADING's, gets the record layout.
+        // The view type is matched by enum ordinal. Any value other than the ordinals of
+        // TYPE_LEAVE and TYPE_LOADING gets the record layout.
         if(viewType == UpGameItemType.TYPE_LEAVE.ordinal()){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_details_upgame_leaving,parent,false);
             holder = new LeaveHolder(view);
+        }else if(viewType == UpGameItemType.TYPE_LOADING.ordinal()){
+            // the loading row has no layout file, its holder fills the empty frame
+            holder = new LoadingHolder(new FrameLayout(parent.getContext()));
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_details_upgame_ll,parent,false);
             holder = new TitleHolder(view);
@@ -70,19 +87,29 @@
             ((TitleHolder) holder).bindRecord(position -1);
         }else if(holder instanceof LeaveHolder){
             ((LeaveHolder) holder).bindLeave();
+        }else if(holder instanceof LoadingHolder){
+            ((LoadingHolder) holder).bindLoading();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? UpGameItemType.TYPE_LEAVE.ordinal() : UpGameItemType.TYPE_UPDATA.ordinal();
+        if(position == 0){
+            return UpGameItemType.TYPE_LEAVE.ordinal();
+        }
+        // The loading row follows the last record, so it never shifts a record's position.
+        if(loadState != LoadState.NONE && position == getItemCount() - 1){
+            return UpGameItemType.TYPE_LOADING.ordinal();
+        }
+        return UpGameItemType.TYPE_UPDATA.ordinal();
     }
 
     @Override
     public int getItemCount() {
         // Example: three records give four rows, the header plus three records. A null bean or a
-        // null record list gives one row, the header alone.
-        return summary.upGameBean != null && summary.upGameBean.getRecords() != null ? summary.upGameBean.getRecords().size() + 1 : 1;
+        // null record list gives one row, the header alone. The loading row adds one to either.
+        int count = summary.upGameBean != null && summary.upGameBean.getRecords() != null ? summary.upGameBean.getRecords().size() + 1 : 1;
+        return loadState == LoadState.NONE ? count : count + 1;
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder{
@@ -163,6 +190,62 @@
             });
         }
     }
+    /**
+     * The last row while more records are expected. It shows a spinner, or the failure message
+     * once a request has failed.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder{
+
+        private final ProgressBar progressLoading;
+        private final TextView txtLoadFailed;
+
+        public LoadingHolder(FrameLayout row) {
+            super(row);
+            int padding = DensityUtil2.dpToPx(row.getContext(), LOADING_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressLoading = new ProgressBar(row.getContext());
+            row.addView(progressLoading, createCenterParams());
+            txtLoadFailed = new TextView(row.getContext());
+            txtLoadFailed.setGravity(Gravity.CENTER);
+            row.addView(txtLoadFailed, createCenterParams());
+        }
+
+        private FrameLayout.LayoutParams createCenterParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public void bindLoading() {
+            // Both branches set everything because holders are recycled.
+            if(loadState == LoadState.FAILED){
+                // INVISIBLE keeps the spinner's height, so the row can be tapped with any message
+                progressLoading.setVisibility(View.INVISIBLE);
+                txtLoadFailed.setVisibility(View.VISIBLE);
+                txtLoadFailed.setText(loadFailedMessage);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        retryLoadMore();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }else{
+                progressLoading.setVisibility(View.VISIBLE);
+                txtLoadFailed.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                // Binding happens during layout, when the list must not be changed. Posting lets
+                // the listener add records and call setHasMore straight away.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
+        }
+    }
     public class LeaveHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.leave_time_txt)
@@ -227,6 +310,78 @@
     public void setListener(OnUpGameChooseListener listener){
         this.listener = listener;
     }
+    /**
+     * This can be called before or after setHasMore. A loading row that is still waiting to ask
+     * for records is bound again, so that the new listener gets the request.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+        if(loadMoreListener != null && loadState == LoadState.READY){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Call this once at the start and again after each batch has been added to the record list of
+     * the summary. True keeps a loading row at the end, which asks for the next batch when it is
+     * shown. False removes the row. The whole list is refreshed either way.
+     */
+    public void setHasMore(boolean hasMore){
+        loadState = hasMore ? LoadState.READY : LoadState.NONE;
+        loadFailedMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in the loading row, where a tap asks for the records again. This is ignored
+     * unless a request is under way, so a late failure cannot bring back a removed row.
+     */
+    public void setLoadFailed(CharSequence message){
+        if(loadState != LoadState.LOADING){
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadFailedMessage = message;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void requestLoadMore(){
+        // The row may be bound many times, but only the first call in READY gets through.
+        if(loadMoreListener == null || loadState != LoadState.READY){
+            return;
+        }
+        // set before the call, because the listener may answer at once
+        loadState = LoadState.LOADING;
+        loadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore(){
+        if(loadMoreListener == null || loadState != LoadState.FAILED){
+            return;
+        }
+        // binding the row again shows the spinner and sends the request
+        loadState = LoadState.READY;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public interface OnLoadMoreListener{
+        /**
+         * Called once for each batch and once for each retry. Answer with setHasMore or
+         * setLoadFailed.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * NONE has no loading row. READY shows the row before it has asked for records, LOADING while
+     * the request is under way and FAILED after it has failed.
+     */
+    private enum LoadState{
+        NONE,
+        READY,
+        LOADING,
+        FAILED
+    }
     public interface OnUpGameChooseListener{
         /**
          * status is 1 from the yes button or 2 from the no button. position is the record index,
@@ -236,8 +391,8 @@
     }
 
     /**
-     * Ordinals serve as the view type ints: 0 for the header and 1 for records. getItemViewType
-     * never returns TYPE_LOADING.
+     * Ordinals serve as the view type ints: 0 for the header, 1 for records and 2 for the loading
+     * row. getItemViewType returns TYPE_LOADING only while more records are expected.
      */
     public enum UpGameItemType{
         TYPE_LEAVE,
